The animated scroll to the bottom of the study plan always takes the full duration, even when the learner has already scrolled most of the way down, so a short last stretch crawls. The time should match the distance still to cover, and nothing should run when the position is already at or past the end point. A scroll from the top must look exactly as it does today.

Today animateScrollToEnd works out how much taller containerLayout is than scrollView, and if that is positive it animates scrollY to that distance plus 150. The duration is always cardViews.size times long_anim_duration, which means six times that resource. ObjectAnimator.ofInt is given a single value, so it reads the start from the current scrollY. The start point therefore follows the learner, while the time does not. That mismatch is the whole problem: the pace is only right when the view sits at the top.

Take the 2000 px container in the 1200 px scroll view from the existing comment, and suppose for illustration that long_anim_duration is 500 ms. The distance is 800, the end value is 950 and the duration is 3000 ms. From scrollY 0 that covers 950 px in 3000 ms. From scrollY 700 it covers only 250 px in the same 3000 ms, nearly four times slower. With the duration scaled by the share still to cover, the second case takes 3000 * 250 / 950, which is 789 ms in integer arithmetic, and the first still takes 3000 ms.

I measure the remainder against the value the animator actually heads for, the one with the 150 included, and not against the bare scrollDistance. If I used the bare distance, a view at 800 would count as finished although the animator is still asked to go to 950, and any padding or margin that the 150 is probably there to cover might stay hidden. It also keeps the top case exact, because the remainder and the total are then the same number. A fixed speed in pixels per second would be simpler to state, but it would discard the link between the card groups and the duration, and change the scroll from the top.

The existing check on scrollDistance has to stay: content that fits can give a distance of, say, -100, which still leaves an end value of 50, and that must not start anything. A second check on the remainder is needed because a negative duration makes the animator throw, and because a position beyond the end value would otherwise be pulled back upwards. When either check fails, the touch listener is not installed, which is right since there is no animator for it to cancel. The division is safe, as the total is above 150 whenever the distance is positive. Multiplying first in Long avoids losing the fraction.

StudyPlanStartAnimations calls animateScrollToEnd without arguments, and that call keeps working as it is. The header comment says that the number of card groups alone sets the duration, so it has to mention the remaining distance too. A test should pin the full duration from scrollY 0, the shortened one from 700, and no animation both at 950 or beyond and when the content fits.

@@ -3,7 +3,8 @@
  * layout and routing fragment results for third-party login, dismissal and profile choice to the
  * shared and screen view models. System-bar colours and light or dark icons are set on every
  * start. View-model actions are consumed through SubscribeToActions while the fragment is started.
- * The number of card groups sets how long the animated scroll to the bottom takes.
+ * The number of card groups sets how long the animated scroll from the top to the bottom takes; a
+ * scroll that starts further down takes a proportionally shorter time.
  */
 package com.belriria.student.feature.onboarding.study_plan
 
@@ -106,14 +107,27 @@
         }
     }
 
+    /**
+     * Scales the full scroll duration by the share of the way that is still to be covered, so the
+     * average pace is the same wherever the scroll starts.
+     */
+    private fun scrollDurationFor(remainingDistance: Int, totalDistance: Int): Long {
+        // The six card groups make the full duration six times long_anim_duration.
+        val fullDuration = cardViews.size * resources.getInteger(R.integer.long_anim_duration).toLong()
+        return fullDuration * remainingDistance / totalDistance
+    }
+
     fun animateScrollToEnd() {
         // For example, a 2000 px container in a 1200 px scroll view gives 800, so scrollY animates
         // to 950. When the content fits, the distance is zero or negative and nothing runs.
         val scrollDistance = binding.containerLayout.height - binding.scrollView.height
-        if (scrollDistance > 0) {
-            val animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", scrollDistance + 150).apply {
-                // The six card groups make the duration six times long_anim_duration.
-                duration = cardViews.size * resources.getInteger(R.integer.long_anim_duration).toLong()
+        val targetScrollY = scrollDistance + 150
+        // The animation starts at the current position, so a learner who is already at 700 has
+        // only 250 px left. At or past the target there is nothing to animate.
+        val remainingDistance = targetScrollY - binding.scrollView.scrollY
+        if (scrollDistance > 0 && remainingDistance > 0) {
+            val animator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", targetScrollY).apply {
+                duration = scrollDurationFor(remainingDistance, targetScrollY)
             }
             animator.start()
             binding.scrollView.setOnTouchListener(ScrollCancelTouchListener(animator, binding.scrollView))
